The download button on the data-download settings screen starts a new download every time it is tapped. Nothing stops a second or third tap while the first download is still running, so quick repeated taps start overlapping downloads of the same data in the view model's scope. The button also stays enabled the whole time, which suggests that tapping again is expected. Only one download per button should run at a time: further taps should have no effect until it finishes, and the button should look disabled until then.

Today the default branch of `onClick` checks the binding, makes `binding.progress` visible, fetches the view model through `viewModelLazy` and calls `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT` and a fresh `DownloadDataCoroutine`. The comment there says it plainly: launch returns at once and the returned Job is thrown away. Each click therefore creates an independent coroutine, and the listener has no record of whether an earlier one is still running.

The cause is simply that no state outlives a single call to `onClick`. Two taps in a row give two separate `DownloadDataCoroutine` instances, both running in the view model scope, and the progress view is set to VISIBLE twice. Whatever the download writes, it happens twice and possibly interleaved. The fragment wires `DataDownloadClickListener(this, 1)` to `binding.request` and `DataDownloadClickListener(this, 0)` to `binding.back`, so the listener instance with index 1 is the natural owner of this state. It lives as long as the request button's listener does, and it is the only object that ever launches the download.

I want to keep the Job that `launch` returns in a private field of the listener. On each download click I first check whether that Job exists and `isActive()`. If it does, the click returns before it touches the progress view or the view model. If it does not, the code runs as today, then stores the new Job, disables the clicked view, and registers `invokeOnCompletion` so that both are undone when the download ends, whether it succeeds, fails or is cancelled.

The code itself suggests a few other ways, and I reject them. I could look at the children of the Job in the view model scope's context, but that scope may well hold other coroutines launched by the view model itself, so "any active child" would probably block downloads for unrelated reasons. I could change the view model to expose a running flag, but that is another file and the task is about the click handling here. Disabling the button alone is not enough either. Clicks can still arrive through `performClick` or be queued before the disable takes effect, so the guard on the Job is the real rule and disabling is the visible cue.

Threading needs care. The completion handler runs on whatever thread completes the Job. With the view model scope that is probably the main thread, but cancellation or a context switch inside the coroutine could change that, so I do not rely on it. The handler only posts a `Runnable` to the view, which does the restoring on the main thread: it clears the field and re-enables the button. It clears the field only if the field still holds this same Job, so a late completion cannot wipe out a newer download. The lambda has to return `Unit.INSTANCE` because `invokeOnCompletion` takes a Kotlin `Function1`. That adds imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses. `view` is normally non-null from Android, but I keep a fallback that clears the field directly when it is null.

Order matters when the coroutine finishes almost at once. If the Job has already completed when the handler is registered, the handler runs right away. So the field is assigned and the button is disabled before `invokeOnCompletion` is called. The posted restore then always comes after the disable and leaves the button enabled, never stuck disabled.

An example. With the present lines, tapping the request button twice quickly runs `launch` twice and leaves two download coroutines in the view model scope. With the new lines, the first tap stores its Job and disables the button. The second tap, if it gets through at all, finds `downloadJob.isActive()` true and returns without any side effect, so only one download runs. When that download completes, the posted runnable sets `downloadJob` to null and enables the button again, and a third tap launches a new download as before. The back listener with index 0 never touches the field, so back navigation behaves exactly as it does now.

One limit remains. The state belongs to the listener, so after the fragment is recreated a new listener starts with no Job, even though the view model scope may still be running the old download. Covering that needs state in the view model, which is beyond this change. The header comment and the comment above `launch` must also be corrected, because the second now wrongly says the Job is not kept.

A test should click the request button twice while a suspended fake download is pending and verify that exactly one coroutine was launched and that the button is disabled. It should then complete the Job, idle the main looper, and verify that the button is enabled again and that a further click launches a second download. Another case should cancel the Job and check that cancellation also re-enables the button.

@@ -3,6 +3,8 @@
  * chosen by the index given at construction. Index 0 asks the host activity to perform a back
  * navigation. Every other index shows the progress view and launches a download coroutine in the
  * view model's scope, so the work belongs to the view model rather than to the click handler.
+ * While a download launched by a listener is still active, further clicks on that listener are
+ * ignored and the clicked button stays disabled until the download completes.
  */
 package listeners;
 
@@ -18,10 +20,12 @@
 
 import viewmodels.DataDownloadViewModel;
 import viewmodels.DownloadDataCoroutine;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DataDownloadClickListener implements View.OnClickListener {
     /**
@@ -30,6 +34,13 @@
      */
     public final int index;
     public final DataDownloadSettingsFragment fragment;
+
+    /**
+     * The download launched by this listener, kept so that a repeated click while it is still
+     * active does not start a second, overlapping download. Only read and written on the main
+     * thread.
+     */
+    private Job downloadJob;
 
     public DataDownloadClickListener(DataDownloadSettingsFragment fragment, int i) {
         this.index = i;
@@ -56,6 +67,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dataDownloadSettingsFragment, "this$0");
+                // A download started by an earlier click is still running, so this click is
+                // ignored instead of launching a second download next to it.
+                Job runningJob = this.downloadJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
                 DataDownloadBinding binding = dataDownloadSettingsFragment.binding;
                 // Reading binding before it has been set throws
                 // UninitializedPropertyAccessException, so the throw null after that call is never
@@ -71,9 +88,34 @@
                 // the same instance afterwards.
                 DataDownloadViewModel viewModel = (DataDownloadViewModel) dataDownloadSettingsFragment.viewModelLazy.getValue();
                 // With DEFAULT start, launch schedules the coroutine and returns at once, so
-                // onClick does not wait for the download; the returned Job is not kept, so this
-                // listener cannot cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadDataCoroutine(viewModel, null));
+                // onClick does not wait for the download. The returned Job is kept so that
+                // further clicks are ignored until it completes, and the clicked button stays
+                // disabled for that time.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadDataCoroutine(viewModel, null));
+                this.downloadJob = job;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                // The field and the button are set before the handler is registered, because a
+                // job that has already completed runs the handler immediately.
+                job.invokeOnCompletion(cause -> {
+                    // The handler may run on whichever thread completes the job, so the state
+                    // and the button are restored on the main thread through the view.
+                    Runnable restore = () -> {
+                        if (this.downloadJob == job) {
+                            this.downloadJob = null;
+                        }
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
+                    };
+                    if (view != null) {
+                        view.post(restore);
+                    } else {
+                        restore.run();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
